The keyword search for houses cannot be narrowed by rent, floor area, or number of rooms and halls. The request always sends those filters blank, so someone searching for a village name gets every price and size mixed together. Let a screen pass these limits along with the keyword. Existing keyword searches must keep sending exactly the request they send today.

getHouseDataSearch builds a housedata request in which max_rent, min_rent, min_area and max_area are literal empty strings, and room and hall are blank a few lines further down. The caller controls only the page, the keyword, the house and sale types and the rental type. The keys are already in the request, so the gap is purely on this side: there is no argument through which a screen could supply a value. The search screen calls this with an empty rental type, house type 0 and sale type 1, which leaves the keyword as practically its only way of narrowing the result.

I keep the six-argument method and put a longer one of the same name beside it that takes the six limits as strings. The short one hands over to it with six empty strings, so the request is still built in one place and the two forms cannot drift apart. Changing the existing signature would break the search screen for no benefit. Pointing that screen at getHouseDataNew is not an option either, because the fragments call that one with themselves as the context, while the keyword search takes a BaseActivity.

The limits are strings because blank strings are what these keys carry now, and a numeric type would need some special number to mean "no limit". I put them in the order max_rent, min_rent, min_area, max_area, which is the order in which the keys are added. The maximum comes first for rent but the minimum first for area, and with six adjacent strings a swap would compile silently, so the comment has to spell that out. Identity and userid stay blank and order_type stays at 0: they concern who posted a listing and how results are sorted, not the limits wanted here.

Take the keyword "garden" on page 1 with a ceiling of 3000 and two rooms. Today the closest call sends max_rent "" and room "", and the 3000 and the 2 have nowhere to go. With the longer form, max_rent goes out as "3000" and room as "2", while min_rent, both area bounds and hall stay "" if the caller passes them blank. The short call for "garden" still sends all six as "", with the keys added in the same order, and still writes its log line once, since only the longer method logs.

An unused limit should be passed as an empty string. I do not convert null, because how Param treats it still has to be checked, and the comment states the expectation instead. I also do not check that a minimum is below its maximum; the values go out as given. A test should pin two things: the short call yields the same keys and values as before, and six distinct values passed to the longer call each land under their own key, which would catch a swapped pair.

@@ -64,17 +64,28 @@
     private static final String METHOD_SHOP_CREATE = "businesscreate";
 
     /**
-     * Keyword search: rent, area, room, hall, identity and userid go as empty strings, and
-     * order_type, ad_fetch, district and area_fetch are fixed at int 0, so only the keyword, page,
-     * house and sale types and the optional rental type narrow the result.
+     * Keyword search without rent, area, room or hall limits: all six go as empty strings, so only
+     * the keyword, page, house and sale types and the optional rental type narrow the result.
      */
     public static void getHouseDataSearch(BaseActivity context, int page, String search, String rental_type, int house_type, int sale_type) {
+        getHouseDataSearch(context, page, search, rental_type, house_type, sale_type, "", "", "", "", "", "");
+    }
+
+    /**
+     * Keyword search narrowed by rent, area, room and hall. Pass an empty string for a limit that
+     * is not used. Note the order: the maximum comes first for rent, the minimum first for area.
+     * identity and userid go as empty strings, and order_type, ad_fetch, district and area_fetch
+     * are fixed at int 0.
+     */
+    public static void getHouseDataSearch(BaseActivity context, int page, String search, String rental_type, int house_type, int sale_type,
+                                          String max_rent, String min_rent, String min_area, String max_area,
+                                          String room, String hall) {
         OLog.e("==============getHouseDataSearch==========1==========");
         Param param = new Param(HOUSE_HOUSE_DATA);
-        param.add("max_rent", "");
-        param.add("min_rent", "");
-        param.add("min_area", "");
-        param.add("max_area", "");
+        param.add("max_rent", max_rent);
+        param.add("min_rent", min_rent);
+        param.add("min_area", min_area);
+        param.add("max_area", max_area);
         // When StringUtils.isNullWithTrim(rental_type) is true, the "rentaltype" key is left out
         // instead of being sent empty; the publish methods use a different key, "rental_type".
         if (!StringUtils.isNullWithTrim(rental_type)) {
@@ -84,8 +95,8 @@
         param.add("order_type", 0);
         param.add("housetype", house_type);
         param.add("saletype", sale_type);
-        param.add("room", "");
-        param.add("hall", "");
+        param.add("room", room);
+        param.add("hall", hall);
         param.add("identity", "");
         param.add("userid", "");
         param.add("page", page);
